A restored file can keep its old deletion dates. The model's undo clears a file's deleted flag in place but leaves deletedAt and purgeAt set. The constructor, json() and fromJson() also accept a live file that carries those dates. The saved state then records a live file with a purge date. That copy no longer compares equal to the same file in a fresh server listing, so sync sees a change that isn't there. Deletion and purge dates should only mean something on a tombstone. On a live file they should be ignored everywhere.

The record keeps its deletion state in three public fields: deleted, deletedAt and purgeAt. The constructor copies all three as given. It makes no attempt to keep them consistent, so a row with deleted false and a purgeAt date is accepted. fromJson() reads deletedAt and purgeAt with optDate no matter what deleted says. That means a stored record with stale dates comes back just as stale.

Stale dates are not only a problem with odd input. The desktop model restores a file by setting c.deleted = false directly on the row. It does not touch deletedAt or purgeAt. The core sync code does clear both dates by hand after a copy. That suggests the intended rule is "dates only on tombstones", but nothing in this class enforces it. Each caller has to remember.

Three readers then act on the stale dates. json() writes deletedAt and purgeAt whenever they are non-null, so the persisted state says the live file has a purge date. equals() compares deletedAt and purgeAt directly, and hashCode() hashes them. A restored local row and the server's next listing of the same live file then differ only in dates that mean nothing for a live file.

Take a tombstone with deletedAt at 2024-05-01T00:00:00Z and purgeAt at 2024-05-31T00:00:00Z that the model restores by clearing deleted. Today json() gives deleted false together with both date keys, written through CloudFilesJson.iso. equals() against a server row with deleted false and both dates null returns false, because Objects.equals(deletedAt, f.deletedAt) compares an Instant with null. With the fix, json() gives deleted false and no date keys at all, and the two rows compare equal as long as the other fields match.

Enforcing the rule only in the constructor would not be enough. The field is public and the model mutates it after construction, so a check at construction time never sees the later change. Making the fields private, or adding a restore method, would be cleaner. But it would break every caller that assigns these fields today, and the sync code relies on setting them directly. So the rule has to hold in two ways. The constructor normalises what it is given. The readers that matter, json(), equals() and hashCode(), also look at the dates only when deleted is true.

I plan two small private helpers that return the date for a tombstone and null for a live file. I will use them in json(), equals() and hashCode(), so the three readers cannot drift apart. equals() already checks deleted == f.deleted before the date comparisons. So when both rows are live, both helpers return null and the dates drop out. When both are tombstones, the real dates are compared as before. hashCode() has to use the same helpers, otherwise two equal rows could hash differently.

In the constructor I will store deletedAt and purgeAt only when deleted is true, and null otherwise. copy(), fromJson() and the wire constructor all go through it. So a copy of a restored row loses its stale dates, and reloading saved state with stale dates yields a clean row. I will leave fromJson() itself alone. It still calls optDate on both keys, so a malformed date string still throws as it does today. Only the parsed value is dropped for a live file.

The sync code's manual clearing of deletedAt and purgeAt stays correct and harmless. It now states what the class also ensures. Tombstones are unchanged: a deleted row still keeps, writes and compares both dates exactly as today. toString() only shows the deleted flag, so it needs nothing.

One edge case remains. If code sets deleted back to true on a row whose stale dates are still in the fields, those dates become visible again. That can only happen to a row restored by mutation and then deleted again without new dates. A fresh delete probably comes back from the server with its own dates, so I accept it rather than trying to track history in the record. Another case is a tombstone with deletedAt null. That is allowed today and stays allowed; the helpers just pass the null through.

Some comments have to change to stay true. The field docs for deletedAt and purgeAt will say they are null, or ignored, for a live file. The json() doc will say deletion dates are omitted for live files. The copy() comment will say the copy also drops a live file's leftover dates, since copy() now goes through the normalising constructor.

Tests should cover several cases. A row built live with both dates must hold null in both fields. A tombstone mutated to deleted false must produce json() without deletedAt or purgeAt. It must also compare equal to, and hash the same as, a fresh live row with identical other fields. A tombstone must round-trip through json() and fromJson() with its dates intact. Finally, fromJson() on a record with deleted false and a purgeAt key must yield a row whose purgeAt is null.

@@ -28,9 +28,12 @@
     public long rev;
 
     public boolean deleted;
-    /** When the file was deleted. */
+    /** When the file was deleted; {@code null} for a live file, and ignored there if left set. */
     public Instant deletedAt;
-    /** When a deleted file is purged; {@code null} when not set. */
+    /**
+     * When a deleted file is purged; {@code null} when not set or for a live file, and ignored there
+     * if left set.
+     */
     public Instant purgeAt;
 
     /** The server's thumbnail URL, if it rendered one. */
@@ -50,8 +53,9 @@
         this.device = device;
         this.rev = rev;
         this.deleted = deleted;
-        this.deletedAt = deletedAt;
-        this.purgeAt = purgeAt;
+        // Deletion dates only describe a tombstone; a live file never carries them.
+        this.deletedAt = deleted ? deletedAt : null;
+        this.purgeAt = deleted ? purgeAt : null;
         this.thumbnail = thumbnail;
     }
 
@@ -64,7 +68,7 @@
 
     public CloudFile copy() {
         // Instants and strings are immutable, so this field-by-field copy is independent of the
-        // original.
+        // original. Like any construction, it drops deletion dates left on a live file.
         return new CloudFile(id, path, kind, bytes, sha256, modified, device, rev, deleted, deletedAt, purgeAt, thumbnail);
     }
 
@@ -89,7 +93,17 @@
         return id.startsWith(pendingPrefix);
     }
 
-    /** The JSON record; absent optional fields are omitted. */
+    /** {@link #deletedAt} for a tombstone; a live file's leftover deletion date is ignored. */
+    private Instant tombstoneDeletedAt() {
+        return deleted ? deletedAt : null;
+    }
+
+    /** {@link #purgeAt} for a tombstone; a live file's leftover purge date is ignored. */
+    private Instant tombstonePurgeAt() {
+        return deleted ? purgeAt : null;
+    }
+
+    /** The JSON record; absent optional fields, and a live file's deletion dates, are omitted. */
     public Map<String, Object> json() {
         var o = new TreeMap<String, Object>();
         o.put("id", id);
@@ -102,8 +116,10 @@
         if (device != null) o.put("device", device);
         o.put("rev", rev);
         o.put("deleted", deleted);
-        if (deletedAt != null) o.put("deletedAt", CloudFilesJson.iso(deletedAt));
-        if (purgeAt != null) o.put("purgeAt", CloudFilesJson.iso(purgeAt));
+        var tombstoneDeletedAt = tombstoneDeletedAt();
+        if (tombstoneDeletedAt != null) o.put("deletedAt", CloudFilesJson.iso(tombstoneDeletedAt));
+        var tombstonePurgeAt = tombstonePurgeAt();
+        if (tombstonePurgeAt != null) o.put("purgeAt", CloudFilesJson.iso(tombstonePurgeAt));
         if (thumbnail != null) o.put("thumbnail", thumbnail);
         return o;
     }
@@ -129,13 +145,16 @@
         // may be null.
         return bytes == f.bytes && rev == f.rev && deleted == f.deleted && id.equals(f.id) && path.equals(f.path)
                 && kind == f.kind && Objects.equals(sha256, f.sha256) && Objects.equals(modified, f.modified)
-                && Objects.equals(device, f.device) && Objects.equals(deletedAt, f.deletedAt)
-                && Objects.equals(purgeAt, f.purgeAt) && Objects.equals(thumbnail, f.thumbnail);
+                && Objects.equals(device, f.device)
+                && Objects.equals(tombstoneDeletedAt(), f.tombstoneDeletedAt())
+                && Objects.equals(tombstonePurgeAt(), f.tombstonePurgeAt())
+                && Objects.equals(thumbnail, f.thumbnail);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, path, kind, bytes, sha256, modified, device, rev, deleted, deletedAt, purgeAt, thumbnail);
+        return Objects.hash(id, path, kind, bytes, sha256, modified, device, rev, deleted, tombstoneDeletedAt(),
+                tombstonePurgeAt(), thumbnail);
     }
 
     @Override
